Opening an organization in the device tree takes two answers: its full path from the top, and the organizations directly under it. Today the repository only offers these as two unrelated requests. A screen has to join them itself, can show the path of one organization above the list of another, and gets no hint which organization a late answer belongs to. Please let a screen ask for both at once and receive them together, marked with the organization they were requested for, each still carrying its own server response. The existing requests must behave exactly as before.

The repository's own description lists three jobs: adding a child org, fetching an org's full path, and listing the orgs under a parent. Each is an independent call. requestOrgByParentId, for instance, only forwards enterpriseId and deviceOrgId to Api.Imp and returns whatever Observable comes back. Nothing in this class ties the path of an organization to its list of children, although a tree screen needs both to draw one level.

OrganizationTreeViewModel calls requestDevOrgWholePath and requestOrgByParentId, so the need for both kinds of data in one place is real. With two separate Observables the answers can arrive in either order. If a user moves quickly through the tree, a subscriber can end up with the path for the new organization and the children of the old one. The repository does not attach the requested id to either result, so the subscriber has to remember it by its own means.

Take enterprise "e1" and organization "o7". At present requestOrgByParentId("e1", "o7") yields a ResponseData<DevOrgs> and nothing else, and the path for "o7" has to be requested and awaited separately. With the new method, requestOrgLevel("e1", "o7") yields one OrgLevel whose getDeviceOrgId() is "o7", whose getWholePath() is the path response and whose getChildren() is the list response. If the user then opens "o9" and the answer for "o7" turns up late, the subscriber compares the id with the organization it is now showing and drops the old level whole, instead of replacing half of the screen.

I join the two with Observable.zip. It fits because neither request needs anything from the other: both take the same two ids, which are known at the start. Chaining them with flatMap would make the list wait for the path for no benefit. It would also suggest that the list should depend on whether the path succeeded, which is a decision for the screen. A combineLatest would behave the same for single answers, but zip says more plainly that one path belongs with one list. The new method calls the two existing public methods rather than Api.Imp directly, so however they prepare their requests, the combined call does it the same way.

The result needs a type of its own. A Map or an Object array would lose the type parameters and push casts onto the caller, and a library pair would leave no room for the id. A small nested class with three final fields and getters is enough. Its constructor is private because only the repository should build one, and the enclosing enum can still reach it. The objects are handed to the subscriber and not kept, so the statement on INSTANCE that the repository holds no state between calls remains true.

Failures come in two sorts. If either Observable signals an error, zip passes that error on and no OrgLevel is emitted, so a screen never receives half a level from this method. If the server instead answers with a response that describes a failure, that ResponseData is delivered like any other. I deliberately do not interpret it here: both responses stay intact inside the level, and the caller checks each of them. Merging them into one status would hide which request went wrong. If one source completes without emitting anything, zip completes empty as well, and the subscriber simply gets no level.

One assumption has to be checked. The same deviceOrgId goes to both requests, once as the organization whose path is wanted and once as the parent whose children are listed. The parameter description of requestOrgByParentId calls it the parent organization's id, so this is probably the same kind of id throughout. The top of the tree is the doubtful case: if it is listed with a special parent value, the path request may not accept that value, and the screen should then go on using the plain list request there. That is a reason to keep both single requests available and to say in their descriptions when each is the right one.

The existing signatures and results stay as they are, so the callers in OrganizationTreeViewModel and DeviceDetailViewModel compile and behave as before. Moving the view model over to the combined request is a separate step. The description at the top of the class does need to change, because it presents requestOrgByParentId as the only exception to methods that pack their own parameters, and the combined request packs none either.

A test should control both sources, for example with subjects behind the API. It should pin down that nothing is emitted after only one answer, that one level appears once both have arrived in either order, and that the level holds the very same response objects and the requested id. It should also cover an error from each side, which must reach the subscriber without a level. A last case with overlapping requests for "o7" and "o9" should show that each level carries its own id, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests that change and walk the device-organization tree: adding a child org,
- * fetching an org's full path, and listing the orgs under a parent. Each request method packs its
- * fields and a token header into a new BaseRequestParam and returns the Observable from Api.Imp.
- * requestOrgByParentId instead passes its ids straight through.
+ * fetching an org's full path, and listing the orgs under a parent. These request methods pack their
+ * fields and a token header into a new BaseRequestParam and return the Observable from Api.Imp.
+ * requestOrgByParentId instead passes its ids straight through, and requestOrgLevel joins the
+ * path and the child list of one org into a single OrgLevel.
  */
 package com.huawei.holosens.ui.devices.organization.data;
 
@@ -30,6 +31,42 @@
     INSTANCE;
 
     /**
+     * 组织树中的一层：打开某个组织时所需的完整路径和下级组织
+     */
+    public static final class OrgLevel {
+        private final String deviceOrgId;
+        private final ResponseData<WholePathBean> wholePath;
+        private final ResponseData<DevOrgs> children;
+
+        private OrgLevel(String deviceOrgId, ResponseData<WholePathBean> wholePath, ResponseData<DevOrgs> children) {
+            this.deviceOrgId = deviceOrgId;
+            this.wholePath = wholePath;
+            this.children = children;
+        }
+
+        /**
+         * @return 发起请求时的组织ID，可用于丢弃过期的结果
+         */
+        public String getDeviceOrgId() {
+            return deviceOrgId;
+        }
+
+        /**
+         * @return 完整路径的响应，需单独检查是否成功
+         */
+        public ResponseData<WholePathBean> getWholePath() {
+            return wholePath;
+        }
+
+        /**
+         * @return 下级组织的响应，需单独检查是否成功
+         */
+        public ResponseData<DevOrgs> getChildren() {
+            return children;
+        }
+    }
+
+    /**
      * 添加下级组织
      *
      * @param parentId 上级组织ID
@@ -53,7 +90,7 @@
     }
 
     /**
-     * 获取设备组织的完整路径
+     * 获取设备组织的完整路径，同时需要下级组织时使用 {@link #requestOrgLevel}
      *
      * @param enterpriseId  企业ID
      * @param devOrgId 设备组织ID
@@ -73,7 +110,7 @@
     }
 
     /**
-     * 根据上级组织ID获取组织
+     * 根据上级组织ID获取组织，同时需要完整路径时使用 {@link #requestOrgLevel}
      *
      * @param enterpriseId 企业ID
      * @param deviceOrgId 上级组织ID
@@ -84,4 +121,20 @@
         // is built here, and the ids pass through unchanged.
         return Api.Imp.requestOrgByParentId(enterpriseId, deviceOrgId);
     }
+
+    /**
+     * 同时获取组织的完整路径和下级组织
+     *
+     * @param enterpriseId 企业ID
+     * @param deviceOrgId 要打开的组织ID
+     * @return {@link OrgLevel}
+     */
+    public Observable<OrgLevel> requestOrgLevel(String enterpriseId, String deviceOrgId) {
+        // zip emits only once both answers are there, and an error from either request ends the
+        // whole level. The two responses are handed on as they came, without checking them.
+        return Observable.zip(
+                requestDevOrgWholePath(enterpriseId, deviceOrgId),
+                requestOrgByParentId(enterpriseId, deviceOrgId),
+                (wholePath, children) -> new OrgLevel(deviceOrgId, wholePath, children));
+    }
 }
